The first-person view of the animation creator builds a new gun texture location, with string concatenation, on every frame even though the texture name almost never changes. The texture should be resolved once and reused, while a changed texture name still shows on the next frame.

In the gun pass, renderItem binds `new bjo("ww2:textures/model/guns/" + texture + ".png")` on every call. The comment above it says so. renderItem runs once per frame while the item is held in first person, so each frame concatenates three strings and constructs a fresh location object that is used once and thrown away. With the `"springfield"` name the program passes in, every frame rebuilds `ww2:textures/model/guns/springfield.png`, always with the same result.

The simplest fix is to build the location in the constructor. But `texture` is a package-visible field, not final, so code in the same package could probably reassign it between frames. Today such a change takes effect on the very next frame. I want to keep that. So I keep the built location in a private field next to the string it was built from. renderItem builds it again only when no location exists yet or when `texture` no longer refers to that string. I compare with `!=` rather than `equals`. The check runs every frame, and a reference compare is the cheapest test. If an equal string is assigned as a different instance, it costs one harmless rebuild. Nothing outside the gun pass changes. The two hand passes still look up the skin location each frame, because the player's skin can change.

Edge cases: on the first frame `gunTexture` is null, so the location is always built. If `texture` is null, the first frame builds the `null.png` path exactly as the concatenation does today. After that the stored name is also null, so the cache holds. The path string itself is unchanged, so tests that look for the springfield texture path still find it. I also rewrite the comment that says a new location is built every frame, and I document the two new fields.

Take the default springfield renderer. Today frame 1 and frame 2 each create a separate location for `ww2:textures/model/guns/springfield.png`. With the cache, frame 1 creates it and frame 2 binds the same object. If `texture` is set to `"kar98"` before frame 3, the check fails and frame 3 binds a new location for `ww2:textures/model/guns/kar98.png`. A test should pin down that two frames bind the identical location instance, and that reassigning `texture` makes the next frame bind the new path.

@@ -41,6 +41,13 @@
 	 * gives ww2:textures/model/guns/springfield.png, the path AnimationCreatorTest looks for.
 	 */
 	String texture;
+
+	/**
+	 * Gun texture location built from texture, and the texture value it was built from. renderItem
+	 * builds the location again only when texture has been assigned a different string.
+	 */
+	private bjo gunTexture;
+	private String gunTextureName;
 
 	/**
 	 * Clip pose, exported as animPos and animRot. The position is in model units; the rotation is
@@ -142,8 +149,15 @@
 		GL11.glRotatef(65F, 0f, 1f, 0f);
 		GL11.glRotatef(-100F, 0f, 0f, 1f);
 		GL11.glTranslatef(-0.2F, -0.2F, 0.6F);
-		// A new resource location is built from texture on every frame.
-		mc.N.a(new bjo("ww2:textures/model/guns/" + texture + ".png"));
+		// The resource location is built once and reused on later frames. It is built again only
+		// when texture no longer holds the string it was made from, so assigning a new name still
+		// shows on the next frame.
+		if (gunTexture == null || gunTextureName != texture)
+		{
+			gunTexture = new bjo("ww2:textures/model/guns/" + texture + ".png");
+			gunTextureName = texture;
+		}
+		mc.N.a(gunTexture);
 		// fixAnimation runs before the Clip values are written, so the Clip always ends at the
 		// fields' pose whatever fixAnimation sets.
 		model.fixAnimation();
